When the video template details layout is missing required views, binding fails with a message naming only the first missing id. Every lookup after that failure is skipped, so a layout that lacks several views is only revealed one id per attempt: fix the layout, run again, find the next one. This is especially awkward here because the screen borrows the list screen's error view id, which is easy to get wrong alongside other changes. Binding should report every missing required view in one message, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind is a staircase of eight nested ifs. It looks up player, toolbar, the apply text, the items count, the processing frame, the title, the error view and the seek bar, in that order. Each lookup sits inside the success branch of the previous one. A single local int id is overwritten before every lookup, so when a lookup returns null and control falls out of all the ifs, id still holds that lookup's id. The code then resolves whatever id still holds through getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of that name. The comment above bind says this openly: with player and toolbar present but the apply view absent, every later lookup is skipped and only the apply id is reported.

The cause of the gap is the control flow, not the message. Because later lookups never run once one fails, the method cannot know whether the title, the error view or the seek bar are also missing. A layout with three problems fails three times, each time naming a different view. The error view is the likeliest to go wrong: this screen requires the video_templates_list_error_view id on a details layout, which is unusual, and a layout edit that renames it will often touch other views as well.

What I want is for bind to attempt all eight lookups every time and remember which ones came back null. It then builds the binding only when that record is empty, and otherwise throws once, naming every missing id. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". With exactly one missing view, the text must be identical to what is produced now, so anything catching or matching on it sees no difference.

I considered keeping the nesting and adding a second pass after a failure to probe the remaining ids. That would duplicate every lookup and keep the hard-to-read staircase. Flattening is simpler. A small private generic helper takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result either way. Since findChildViewById is itself generic over T extends View, the helper can be generic the same way. Each call site then assigns straight into its typed local, SurfacePlayerView, LazyToolbar and so on, with no explicit casts.

A second private helper turns the list of missing ids into text. It walks the list in order, resolves each id through rootView.getResources().getResourceName, the same call the code uses today, and joins the names with ", ". With a single entry no separator is written, which is what keeps the one-missing case byte-for-byte the same as the current message. The ids go into an ArrayList of Integer so the order of the report matches the order of the lookups. That needs imports for java.util.ArrayList and java.util.List, which the file does not yet have.

Take an example where the apply view and the seek bar are both absent and the other six are present. Under the present lines, player and toolbar are found, the apply lookup returns null, and nothing else runs. The message is the prefix plus the package-qualified name ending in ":id/video_template_details_apply". Under the new lines, all eight lookups run. The list ends up holding video_template_details_apply and then videoTimerSeekBar. The message becomes the same prefix followed by the apply name, ", ", and the seek bar name.

A second example is a correct layout. Both versions find all eight views, cast the root to ConstraintLayout and return the binding built from the same arguments in the same constructor order. The fields player, processing, errorView, videoTemplateDetailsTitle, videoTemplateDetailsItemsCount and videoTimerSeekBar that the fragment and the seek listener read are filled exactly as before. Neither inflate overload changes, and neither do their comments. The one without a parent still calls the three-argument form with null and false, and both still end in bind.

The type of each view matters too. If a view with the right id has the wrong class, today's code throws ClassCastException at the assignment. The cast is inserted where the generic result is stored in a typed local. The flattened version assigns the helper's result into the same typed locals, so a wrong-typed child still throws ClassCastException at that point. One difference in timing: an earlier missing view no longer stops a later wrong-typed view from being reached, so a layout with both problems now fails with the ClassCastException rather than the missing-view message. I accept that, because both are layout errors and the cast failure is also precise.

The root cast stays where it is: it happens only when every child has been found, inside the branch that builds the binding. The comment saying so remains true and travels with that branch. A root that is not a ConstraintLayout still throws ClassCastException there. If children are also missing, the NullPointerException listing them comes first, as it does today for the first missing one.

The two explanatory comments inside the staircase still hold and need to move with their lookups. One says the processing field comes from video_template_details_processing rather than the list screen's processing id. The other says this screen requires the list screen's error view id. Neither statement changes, so I keep their wording next to the flattened calls. The comment above bind, though, describes skipping, and it becomes false. I rewrite it to say that every lookup runs, that missing ids are collected in lookup order, and that the apply example would now also report any later gaps. The comment before the throw, about id still naming the failed lookup, goes away with the id variable. The file's header comment says bind requires all eight children in order before building the binding; I reword it to say bind looks up all eight and names every missing one when it cannot build.

Running every lookup costs up to seven extra findViewById-style searches, and only on the failure path. On success all eight ran anyway. Nothing caches or shares results, and the constructor and the getRoot override stay exactly as they are. No public name changes, so the fragment's call to inflate(inflater) and its reads of binding fields compile unchanged.

A test should pin down three things. With a complete layout, bind returns a binding whose fields are the views carrying those ids. With only the apply view removed, the NullPointerException message equals the prefix plus that single resource name, with no trailing separator. With the apply view and the seek bar removed, the message lists both names in lookup order separated by ", ". A fourth case worth having removes the error view alone and checks that its reported name is the list screen's id. That guards the cross-screen id dependency the comments warn about.

@@ -1,8 +1,9 @@
 /*
  * Connects the video template details layout to typed fields: the player and seek bar, toolbar,
  * title, item count, apply button, a processing overlay and an error view. Both inflate overloads
- * end in bind, which requires all eight children in order before it builds the binding. getRoot
- * returns the ConstraintLayout root.
+ * end in bind, which looks up all eight children and builds the binding only when every one is
+ * found; otherwise it names all of the missing ids in one message. getRoot returns the
+ * ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,76 +99,73 @@
     }
 
     /**
-     * Each lookup runs only after the previous view is found, and id tracks the current one for
-     * the message at the end. With player and toolbar present but video_template_details_apply
-     * absent, every later lookup is skipped and that apply id is reported.
+     * Every lookup runs even when an earlier one fails, and each missing id is recorded in lookup
+     * order. With player and toolbar present but video_template_details_apply absent, the apply id
+     * is reported together with any later view that is also missing.
      */
     @NonNull
     public static FragmentVideoTemplateDetailsBinding bind(@NonNull final View rootView) {
-        int id;
+        final List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.player;
-        final SurfacePlayerView player = ViewBindings.findChildViewById(rootView, id);
-        if (player != null) {
+        final SurfacePlayerView player = findRequired(rootView, R.id.player, missingIds);
+        final LazyToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        final AppCompatTextView videoTemplateDetailsApply =
+                findRequired(rootView, R.id.video_template_details_apply, missingIds);
+        final AppCompatTextView videoTemplateDetailsItemsCount =
+                findRequired(rootView, R.id.video_template_details_items_count, missingIds);
 
-            id = R.id.toolbar;
-            final LazyToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
+        // The processing field is filled from video_template_details_processing,
+        // not the video_templates_list_processing id that the list screen uses.
+        final FrameLayout processing = findRequired(rootView, R.id.video_template_details_processing, missingIds);
+        final AppCompatTextView videoTemplateDetailsTitle =
+                findRequired(rootView, R.id.video_template_details_title, missingIds);
 
-                id = R.id.video_template_details_apply;
-                final AppCompatTextView videoTemplateDetailsApply = ViewBindings.findChildViewById(rootView, id);
-                if (videoTemplateDetailsApply != null) {
+        // This screen requires the list screen's error view id, so its
+        // layout must give the error view the
+        // video_templates_list_error_view id.
+        final VideoTemplateErrorView errorView = findRequired(rootView, R.id.video_templates_list_error_view, missingIds);
+        final AppCompatSeekBar videoTimerSeekBar = findRequired(rootView, R.id.videoTimerSeekBar, missingIds);
 
-                    id = R.id.video_template_details_items_count;
-                    final AppCompatTextView videoTemplateDetailsItemsCount = ViewBindings.findChildViewById(rootView, id);
-                    if (videoTemplateDetailsItemsCount != null) {
-
-                        // The processing field is filled from video_template_details_processing,
-                        // not the video_templates_list_processing id that the list screen uses.
-                        id = R.id.video_template_details_processing;
-                        final FrameLayout processing = ViewBindings.findChildViewById(rootView, id);
-                        if (processing != null) {
-
-                            id = R.id.video_template_details_title;
-                            final AppCompatTextView videoTemplateDetailsTitle = ViewBindings.findChildViewById(rootView, id);
-                            if (videoTemplateDetailsTitle != null) {
-
-                                // This screen requires the list screen's error view id, so its
-                                // layout must give the error view the
-                                // video_templates_list_error_view id.
-                                id = R.id.video_templates_list_error_view;
-                                final VideoTemplateErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-                                if (errorView != null) {
-
-                                    id = R.id.videoTimerSeekBar;
-                                    final AppCompatSeekBar videoTimerSeekBar = ViewBindings.findChildViewById(rootView, id);
-                                    if (videoTimerSeekBar != null) {
-
-                                        // The root is cast only after all children are found, so a
-                                        // wrong root type throws ClassCastException.
-                                        return new FragmentVideoTemplateDetailsBinding((ConstraintLayout) rootView, player, toolbar,
-                                                videoTemplateDetailsApply, videoTemplateDetailsItemsCount, processing,
-                                                videoTemplateDetailsTitle, errorView, videoTimerSeekBar
-                                        );
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
+        if (missingIds.isEmpty()) {
+            // The root is cast only after all children are found, so a
+            // wrong root type throws ClassCastException.
+            return new FragmentVideoTemplateDetailsBinding((ConstraintLayout) rootView, player, toolbar,
+                    videoTemplateDetailsApply, videoTemplateDetailsItemsCount, processing,
+                    videoTemplateDetailsTitle, errorView, videoTimerSeekBar
+            );
         }
 
-        // id still names the failed lookup, and its package:type/entry name goes into the
-        // exception text.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each missing id's package:type/entry name goes into the exception text, in lookup
+        // order; a single missing view gives the same text as a lone name.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    /**
+     * Looks up a required child and records its id in missingIds when it is absent. The result
+     * may be null; bind only uses it once no id has been recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+                                                   @NonNull final List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the missing ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final Integer id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
